The barrier explanation text grows with its content and has no scrolling of its own, so on a small screen a long explanation can push the button below it out of reach. Long text should scroll while the button stays reachable. Short explanations should look as they do now.

The sheet builds one annotated string from all barrier descriptions and hands it to `ParagraphAnnotated`, with `VerticalButtonBlock` directly after it. The paragraph is given neither a height limit nor a scroll modifier at this call, so its height follows the amount of text. The caller passes in whatever list of descriptions it has, and a large system font makes the same text taller still. Because the button comes after the text, it is the first thing to be lost when the height runs out.

I put the paragraph in its own `Column` with `heightIn` followed by `verticalScroll`. Only the explanation moves, and the button stays outside the scrolling area. Scrolling the whole sheet content would make everything reachable too, but the user would have to scroll to the end to find the button. A `weight` on the text is the other obvious candidate, but it depends on the parent giving a bounded height. I cannot assume that of the base sheet, and a vertical scroll measured with unbounded height throws. A maximum taken from `screenHeightDp` is always finite, so it works in either case.

Take a screen 800 dp high, where the limit is 480 dp. A text that needs 700 dp is laid out at 700 dp today; with the limit it occupies 480 dp and the remaining 220 dp is reached by scrolling. A text that needs 200 dp takes 200 dp both before and after, because `heightIn` sets only a maximum. In landscape with a height of 360 dp the limit is 216 dp, which probably leaves enough room for the button, though very short windows deserve a look.

A Compose UI test should pass a long list, assert that the button is displayed, and scroll to the end of the text. A second case with one short description should confirm that the text height is unchanged. How the inner scroll shares drag gestures with the sheet's own swipe still has to be checked on a device. `newInstance(descriptions)` keeps its signature, so the existing `showDialog` call needs no change.

@@ -13,8 +13,13 @@
 import ru.zensabex.ui.utils.FragmentArgumentsDelegate
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -85,10 +90,19 @@
                 append(barrier.description)
             }
         }
-        ParagraphAnnotated(
-            text = annotatedString,
-            style = Styles.bodyPrimary
-        )
+        // The text takes at most 60% of the screen height and scrolls beyond that, so a long
+        // explanation does not push the button off the screen.
+        val maxTextHeight = (LocalConfiguration.current.screenHeightDp * 0.6f).dp
+        Column(
+            modifier = Modifier
+                .heightIn(max = maxTextHeight)
+                .verticalScroll(rememberScrollState())
+        ) {
+            ParagraphAnnotated(
+                text = annotatedString,
+                style = Styles.bodyPrimary
+            )
+        }
         // The label comes from R.string.clear, but the click only runs the same dismiss action as
         // the close icon.
         VerticalButtonBlock(
